The event carries its string only in raw form. A screen that wants to show it in one row, such as a status line or a list entry, has to deal with line breaks, tabs, stray spaces and overlong text by itself, and a plain substring can cut a surrogate pair in half. Let the event give its text in a form fit for one row, no longer than a length the caller chooses, with a visible sign when something was left out. A length below one should be refused. The raw text, equality and the existing string form must stay as they are.

The class holds one piece of data, the public final field `text`, which the constructor assigns after the null check. Apart from that field the header comment promises only equality, hashing and a `toString` that puts the text between two decoded fragments. So anyone who wants to show the event has two choices: the raw string, or a string form with extra fragments around it. Neither is suited to a single row of limited width.

The raw string can hold anything. If `text` is "Payment", a newline, two spaces, "pending", a tab, "now" and a trailing space, it is 22 chars long. A caller with room for 12 who takes `text.substring(0, 12)` today gets "Payment", the newline, the two spaces and "pe". That breaks over two rows, spends three of its twelve places on the gap and gives no hint that more followed. The substring also fails outright when the text is shorter than the limit, so each caller has to add its own length check.

I want the event to answer this itself through a `singleLine(int maxLength)` method. Every run of whitespace becomes one space, nothing is left at either end, and if the result does not fit, it ends in an ellipsis that counts towards the limit. For the text above and a limit of 12 this gives "Payment pen…", exactly 12 chars. With a limit of 19 or more it gives "Payment pending now" without a mark, because the trailing space never takes up a place.

The obvious shortcut is to normalise in the constructor and store the tidy string. I rule that out: `text` is public, and equality and hashing depend on it, so two events that differ only in a line break would suddenly be equal, and readers of the field would get something other than what was passed in. Changing `toString` is no better, since its result has fragments around the text and something may well rely on its present shape. A separate method leaves all three alone.

I also prefer one pass over the string to a regular expression followed by a substring. The regular expression would tidy the whole text even if only the first few chars are wanted, and the cut afterwards would still need care. Walking by code point lets me stop as soon as the next character does not fit, and it never places half of a surrogate pair. Take "ok", a space and the pair U+1F600 with a limit of 4: a raw `substring(0, 4)` ends on a lone high surrogate, while the new method sees that the space and the pair need three places, finds only two left and returns "ok…".

The gap is the part that is easy to get wrong. I only remember that whitespace was seen and write the space together with the next visible character. That way leading whitespace is dropped because the row is still empty, and trailing whitespace is dropped because no character follows it. It also means that "done" followed by blanks and a newline fits a limit of 4 and comes back as "done", with no ellipsis for something nobody would miss. As whitespace I count both what `Character.isWhitespace` and what `Character.isSpaceChar` accept, because the first alone leaves out the no-break space.

Cutting needs its own small step. If the row is already full, the last code point has to make way for the mark, and stepping back by code point keeps a pair whole there too. That may expose the single space in front of it, so I drop that as well: with a limit of 9 the payment text fills the row as "Payment p" and then becomes "Payment…", not "Payment …". If the row is not full there is room for the mark already, which also covers a limit of 1 with a surrogate pair in first place: the result is just the ellipsis.

A limit of zero or less has no sensible answer, since not even the mark would fit, so it throws an `IllegalArgumentException` that names the value. Very large limits are harmless: the builder's initial size is the smaller of text length and limit, and the remaining space is found by subtraction, so nothing overflows. Empty or blank text gives an empty string. The null check in the constructor means the method needs no check of its own.

A test should pin down the payment text at limits 9, 12 and 19, the surrogate pair both at the boundary and as the last character in a full row, a no-break space, blank text, trailing whitespace at the exact fit, and the refusal of 0. It should also assert that `text` still returns the string exactly as passed after the method has been called. The header comment should mention the new form, and the field deserves a line saying that it is the raw one.

@@ -1,7 +1,8 @@
 /*
  * Immutable ValueBase event wrapping one non-null string; equality and hashing depend on that
  * string alone. The constructor derives its null-check message from a seeded key, and toString
- * places the text between two decoded fragments.
+ * places the text between two decoded fragments. singleLine gives the text in a form that fits
+ * one row of a chosen length; it never alters the wrapped string.
  */
 package app.billing.state;
 
@@ -16,6 +17,10 @@
 import app.util3.Objects2;
 
 public final class StringWrapper extends ValueBase {
+    // Takes the last place of a row that singleLine had to cut short.
+    private static final char CUT_MARK = '\u2026';
+
+    // The string exactly as it was passed in, line breaks and all.
     public final String text;
 
     public StringWrapper(String text) {
@@ -44,6 +49,37 @@
         Objects2.checkNotNull(text, new String(chars, 0, i));
         super();
         this.text = text;
+    }
+
+    // The text as one row of at most maxLength chars. Each run of whitespace becomes a single
+    // space, none is left at either end, and a row that had to be cut ends in CUT_MARK.
+    public final String singleLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        StringBuilder row = new StringBuilder(Math.min(this.text.length(), maxLength));
+        boolean gap = false;
+        int i = 0;
+        while (i < this.text.length()) {
+            int codePoint = this.text.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            i += width;
+            if (isGap(codePoint)) {
+                // Written only once a visible character follows, so the ends stay clean.
+                gap = row.length() > 0;
+                continue;
+            }
+            int needed = gap ? width + 1 : width;
+            if (needed > maxLength - row.length()) {
+                return cut(row, maxLength);
+            }
+            if (gap) {
+                row.append(' ');
+                gap = false;
+            }
+            row.appendCodePoint(codePoint);
+        }
+        return row.toString();
     }
 
     @Override
@@ -84,4 +120,23 @@
                 MaskDecoder.decode("", (short) ((suffixSeed | 0xffffb965) & (~suffixSeed | ~-18075)),
                 (short) ((suffixMask | 0xfffff961) & (~suffixMask | ~-1695))));
     }
+
+    // isWhitespace alone leaves out the no-break spaces.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Ends the row with CUT_MARK, giving up the last code point if the row is already full.
+    private static String cut(StringBuilder row, int maxLength) {
+        int end = row.length();
+        if (end == maxLength) {
+            end = row.offsetByCodePoints(end, -1);
+        }
+        // Giving up a character can expose the space before it.
+        if (end > 0 && row.charAt(end - 1) == ' ') {
+            end--;
+        }
+        row.setLength(end);
+        return row.append(CUT_MARK).toString();
+    }
 }
